The Screen1 tests never check two things a user relies on. First, the readings test only looks at the first value on each topic, so it never confirms that a newer reading replaces the one already on a label. Second, the disconnect test shows that removing a device clears the serial, but it never connects a new device on the same screen afterwards. The suite should cover the full swap: the labels follow the new serial, and the old serial's topics stop affecting them. That is how a user moves from one plant sensor to another.

Today readingsShowOnTheirLabels publishes one value per topic: "23.5" on temp, "192" on batt and "64" on io2. It waits for each value to show on its label. Its last step checks that a temp reading for some other serial leaves lblTemp at "23.5 C". No test ever sends a second value on a topic the screen is already showing. A Screen1 that filled each label once and then ignored later messages would pass the whole suite. Some possible causes are a handler that only fires for the first delivery, or one that relies on the retained copy handed over at subscribe time. Live updates are the main point of the screen, so that gap matters.

The second gap is the device swap. disconnectDeviceForgetsTheSerial clicks btnRemove and checks several things: the connection state is no longer 2, the stored serial reads back as "no", and the entry row is shown and enabled again. A reading for the old serial must also leave lblTemp at "---". Then it starts a fresh activity to see the No Device dialog. No test types a new serial into that re-enabled row on the same activity. That path runs from a screen that has already been through connect and disconnect, so there may be leftover state. The old subscriptions or the old client may still be alive, and the progress and button states may not reset properly. None of that is exercised.

The connected helper is the obstacle to a reconnect test. It always calls start() itself, so it cannot connect an activity that is already running. I could copy its body into the new test, but then the wait condition, btnRemove being shown, would live in two places. Instead I split connected. The existing one-argument form starts an activity and hands it to a two-argument form. That form types the serial, clicks connect, waits for btnRemove and returns the same screen. Every current caller of connected(serial) gets exactly what it gets now. The start, typeAndConnect and waitFor sequence is unchanged, just spread across two methods. The two-argument form is private, like the original, so nothing outside the file is affected. Callers elsewhere use start and typeAndConnect, which stay as they are.

The wait on btnRemove is still a sound signal after a removal. The disconnect test already asserts that btnRemove is hidden straight after the click, so waitFor cannot be satisfied by the stale state. It only passes once the new connection raises btnRemove again. At that point, as in the connect test, Label1 should read "Device connected      " with its trailing spaces. I also check that the stored serial is the new one.

For the readings test, I add one more publish on the serial's own temp topic after the existing other-serial check. It sends "24.5", and lblTemp must move from "23.5 C" to "24.5 C". I pick a non-integer on purpose, because the test already shows that "23.5" passes through with " C" appended. An integral value could invite a formatting question the test does not mean to ask. I leave the battery and soil scaling alone, since only two points of it are known.

The new test connects to one fresh serial, removes it, and connects the same screen to a second fresh serial. It publishes "21.5" on the new temp topic and waits for "21.5 C". It also publishes "192" on the new batt topic and waits for "75 %", the one battery point the suite already fixes. Then it publishes "30" on the old serial's temp topic and runs the clock for 1000 ms. lblTemp must still read "21.5 C". Under the present lines nothing sends these messages. Under the new lines, a Screen1 still subscribed to the old serial would show "30 C", and the test would fail.

The published readings are retained, so timing between publish and subscription does not matter. The old serial's "30" will be delivered to any client that is still subscribed to that topic. That is why run(1000) is enough of a window, as it already is in the other negative checks. Each serial comes from newSerial, so leftovers from earlier runs cannot arrive. The header comment says each test takes "a fresh serial", which is no longer accurate when one test uses two. I reword it so it still explains why the topics belong to the test.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the new checks only add expectations on top.

@@ -3,8 +3,8 @@
  * toasts, dialogs and the serial kept in Tiny_DB1. start brings an activity up, typeAndConnect
  * clicks through the connect path, and run and waitFor move the main looper's clock on while
  * giving real time to the MQTT client threads. publish plays the sensor device through Paho, so
- * readings reach Screen1 over a real broker. Each test takes a fresh serial from newSerial, so the
- * topics it uses are its own.
+ * readings reach Screen1 over a real broker. Every serial a test uses comes fresh from newSerial, so
+ * the topics it uses are its own, even when one test connects to two devices in turn.
  */
 package io.zaldatec.khairul_uapstu.PlantCare;
 
@@ -103,7 +103,11 @@
     }
 
     private static Screen1 connected(String serial) throws InterruptedException {
-        Screen1 screen = start();
+        return connected(start(), serial);
+    }
+
+    /** Connects an activity that is already running, such as one whose device was just removed. */
+    private static Screen1 connected(Screen1 screen, String serial) throws InterruptedException {
         typeAndConnect(screen, serial);
         // Treats btnRemove being shown as the sign that the device is connected; the connect test
         // checks "Device connected" at that same point.
@@ -196,6 +200,9 @@
         publish("/" + newSerial() + "/temp", "99");
         run(1000);
         assertEquals("23.5 C", text(screen.lblTemp));
+        // A later reading on the same topic replaces the one shown.
+        publish("/" + serial + "/temp", "24.5");
+        waitFor(() -> text(screen.lblTemp).equals("24.5 C"));
     }
 
     @Test
@@ -280,6 +287,27 @@
     }
 
     @Test
+    public void aNewSerialAfterRemovalFollowsTheNewDevice() throws Exception {
+        String oldSerial = newSerial();
+        Screen1 screen = connected(oldSerial);
+        // btnRemove is hidden by the click, so the wait in connected only ends on the new
+        // connection.
+        screen.btnRemove.performClick();
+        String serial = newSerial();
+        connected(screen, serial);
+        assertEquals(serial, screen.Tiny_DB1.GetValue("serial", "no"));
+        assertEquals("Device connected      ", text(screen.Label1));
+        publish("/" + serial + "/temp", "21.5");
+        waitFor(() -> text(screen.lblTemp).equals("21.5 C"));
+        publish("/" + serial + "/batt", "192");
+        waitFor(() -> text(screen.lblBatt).equals("75 %"));
+        // The removed device's readings must no longer reach the labels.
+        publish("/" + oldSerial + "/temp", "30");
+        run(1000);
+        assertEquals("21.5 C", text(screen.lblTemp));
+    }
+
+    @Test
     public void backClosesTheApplication() {
         Screen1 screen = start();
         // The Form stub's onBackPressed falls back to finishing the Activity only when no
